The standard Base64 text produced here cannot be dropped safely into a URL or a file name. It may contain '+' and '/', and it ends in '=' whenever the input length is not a multiple of three. A caller who needs the URL-safe form must spell out that alphabet and strip the padding by hand, although the class already mentions the alphabet and does nothing with it.

Please offer URL-safe encoding as a ready operation, letting the caller choose whether the text is padded. Text produced by the existing calls must stay exactly the same.

The class knows two alphabets but offers only one. BASE64 holds the standard table, while the static block turns the variant ending in '-' and '_' into bytes and then drops the result, so that work happens at class load and nobody can use it. The public encode does accept any map, so a caller can get the URL-safe characters by supplying a table of their own. What no caller can get is text without padding, because the output is always sized to a multiple of four and both leftover branches always write 61.

Two concrete inputs show the gap. The bytes 0xFB 0xFF split into the indexes 62, 63 and 60, so with BASE64 the text is "+/8=". Three of those four characters are awkward in a URL: '+' is often read as a space in a query, '/' separates path segments, and '=' separates names from values. The single byte 77 gives indexes 19 and 16, hence "TQ==", where half the text is padding. With the new operation the first input gives "-_8=" when padded and "-_8" when not, and the second gives "TQ==" or "TQ".

I keep the second alphabet in a field, BASE64_URL_SAFE, in place of the static block. I make it private because callers only need the operation, and a public array could be altered by anyone. The new public method is encodeUrlSafe, which takes the data and a padded flag. I ask for the flag explicitly because both forms are in common use: tokens and links usually drop the padding, while some decoders insist on it. A silent default would be wrong for one of those groups.

The simplest route would be to call the existing encode with the other table and cut the trailing '=' off the resulting string. That works, but it builds characters only to discard them and makes a second copy of the text. The number of pad characters follows from the input length alone, so I prefer to size the buffer correctly from the start. The encoding body moves into a private three-argument encode that takes the flag, and the public two-argument encode becomes a call to it with padding on. Both alphabets then share one body and cannot drift apart.

For the size, the present formula stays as the starting point, and without padding I subtract (3 - data.length % 3) % 3. That is 0 for a length that is a multiple of three, 2 when one byte is left over and 1 when two are left. Four input bytes therefore need 8 characters padded and 6 unpadded. I considered (n * 4 + 2) / 3, which gives the same counts, but n * 4 overflows an int for much smaller inputs than the present expression does, so subtracting is the safer form.

The tail has to agree with that size exactly. In the one-byte branch the two alphabet characters land in the last two slots of an unpadded buffer, so an unconditional write at out2 would run past the end; the same holds for the write at out2 + 1 in the two-byte branch. Both are now guarded by padded. The comment above the branch promises two '=' characters unconditionally, and the header comment describes only padded output, so both need correcting as well.

Existing callers should notice nothing. The two-argument encode keeps its signature and passes true, which leaves the size as it is today and takes every pad write. The encode$default path ends in that same method, so it follows along. Empty input gives a size of 0 in both modes and so an empty text.

A test should pin encodeUrlSafe for lengths 0 to 4 with both flag values, since that covers every remainder plus one case that mixes a full group with a leftover byte. It should include 0xFB 0xFF to prove that both replaced characters appear, and check the exact length of the unpadded text. Alongside it, encode with BASE64 should still give "+/8=" and "TQ==" for the inputs above.

@@ -1,16 +1,15 @@
 /*
- * Encodes a byte array as standard Base64 text with '=' padding, looking each 6-bit value up in a
- * 64-entry alphabet table. encode$default falls back to the standard alphabet when bit 1 of mask
- * is set.
+ * Encodes a byte array as Base64 text, looking each 6-bit value up in a 64-entry alphabet table.
+ * encode always pads with '='. encodeUrlSafe uses the alphabet that has '-' and '_' in place of
+ * '+' and '/', and pads only when asked to. encode$default falls back to the standard alphabet
+ * when bit 1 of mask is set.
  */
 package unnamed;
 
 public final class Base64Kt {
     public static final byte[] BASE64 = okio.ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
 
-    static {
-        okio.ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
-    }
+    private static final byte[] BASE64_URL_SAFE = okio.ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
 
     public static String encode$default(byte[] data, byte[] map, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -20,9 +19,24 @@
     }
 
     public static final String encode(byte[] data, byte[] map) {
+        return encode(data, map, true);
+    }
+
+    // Encodes data as text that can stand in a URL or a file name. Pass false for padded to leave
+    // out the trailing '=' characters.
+    public static final String encodeUrlSafe(byte[] data, boolean padded) {
+        return encode(data, BASE64_URL_SAFE, padded);
+    }
+
+    private static String encode(byte[] data, byte[] map, boolean padded) {
         // Every started group of three input bytes yields four output characters, so 4 input bytes
         // give ((4+2)/3)*4 = 8.
-        byte[] out = new byte[(((data.length + 2) / 3) * 4)];
+        int outLength = ((data.length + 2) / 3) * 4;
+        if (!padded) {
+            // Each byte missing from the last group would be one '=', so 4 input bytes give 8-2 = 6.
+            outLength -= (3 - (data.length % 3)) % 3;
+        }
+        byte[] out = new byte[outLength];
         int fullLength = data.length - (data.length % 3);
         int inIndex = 0;
         int outIndex = 0;
@@ -47,15 +61,17 @@
         }
         int remainder = data.length - fullLength;
         // One leftover byte yields two alphabet characters from its 8 bits, followed by two '='
-        // (61) pad characters.
+        // (61) pad characters if padded is set. Without padding, out has no room for them.
         if (remainder == 1) {
             byte first = data[inIndex];
             int out1 = outIndex + 1;
             out[outIndex] = map[(first & 255) >> 2];
             int out2 = out1 + 1;
             out[out1] = map[(first & 3) << 4];
-            out[out2 + 1] = (byte) 61;
-            out[out2] = 61;
+            if (padded) {
+                out[out2] = 61;
+                out[out2 + 1] = 61;
+            }
         } else if (remainder == 2) {
             byte first = data[inIndex];
             int next1 = inIndex + 1;
@@ -65,7 +81,9 @@
             int out2 = out1 + 1;
             out[out1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
             out[out2] = map[(second & 15) << 2];
-            out[out2 + 1] = 61;
+            if (padded) {
+                out[out2 + 1] = 61;
+            }
         }
         return CharsetConvertKt.bytesToString(out);
     }
